When a hidden sprite respawns, it keeps drawing random slots until it finds one that no other creature holds. If every one of the 3×5 slots is taken, that search never ends and the game freezes inside `update`.

The search also treats creatures that are hidden and waiting to respawn as if they still held their old slot. That blocks slots that are actually empty.

Respawning should always finish. When at least one slot is free, the sprite should land on one of them, chosen evenly at random. When none is free, it should stay hidden and try again on a later update.

Today the phase-4 branch of `update` is a do/while loop. Each pass draws `row` from `randomInt(3)` and `column` from `randomInt(5)`. It then walks `GameArea.spawner` and repeats while any other creature's `collidesWith(this)` is true. Nothing limits the number of passes.

If the other creatures hold all fifteen slots, the loop spins forever on the game thread. That happens when the list has at least fifteen other live targets with hits left or pickups. Even short of that, the loop is wasteful. With fourteen slots held and only row 2, column 4 free, each pass has a one in fifteen chance of hitting the free slot. That averages fifteen passes, each one walking the list up to the first creature holding the drawn slot.

The second weakness is in `collidesWith(Creature)`. It only checks that the receiver shares the row and column and is live, meaning a target with `remaining > 0` or any pickup. It ignores `phase`.

A target that finished retreating sits in phase 4 but keeps its old row, column and `remaining`. It still counts as an occupant of a slot where nothing is drawn. Say creature A has just hidden at row 1, column 1, and creature B respawns later in the same pass. Today B can never choose row 1, column 1, although that slot is empty on screen.

I want the pick to be bounded and uniform. The first pass counts the free slots over all fifteen row/column pairs. If the count is zero, the branch does nothing: the sprite stays in phase 4, no random number is drawn, and the next update tries again. Otherwise I draw `randomInt(free)` and take the free slot at that position in row-major order. Then I do exactly what the loop's tail does today: force phase 0, set `fresh`, and set `y` and `x` from the slot.

Counting first gives every free slot the same chance and always ends. With one free slot, `randomInt(1)` gives 0 and the sprite lands on row 2, column 4 right away.

I considered capping the number of random draws instead. A cap still leaves the sprite unplaced by bad luck even when slots are free, and it needs an arbitrary limit. Scanning fifteen slots twice is cheap and exact.

To make slots testable without moving the creature, I add a private check that takes a row and column. It says whether this sprite is shown there and still live. `collidesWith(Creature)` delegates to it with the other creature's row and column, so its answer for visible sprites is unchanged. A slot-free helper walks the spawner list with that check and skips `this`, just as the loop does today.

The new check also returns false in phase 4, so hidden sprites no longer block respawns. When two hidden creatures respawn in the same pass, the first has already moved to phase 0 before the second counts slots. The first therefore still blocks its slot, and two sprites cannot share one.

I leave `collidesWith(StatusPanel)` alone, because it decides hits rather than placement and is not part of this problem. The comment on `collidesWith(Creature)` must change, because hidden sprites now hold no slot. The comment on `phase` should say that a sprite may stay in 4 across updates while every slot is held.

A pickup set up by `setState(1)` also starts in phase 4. Under the new lines it stays hidden until a slot frees up. Its lifetime stamp is only taken by the forced `setPhase(0, true)`, so waiting does not eat into its `STATE_DURATIONS` time.

Tests should pin down several cases:
- Fifteen live creatures on distinct slots leave a sixteenth in phase 4 after `update`, with its row and column untouched.
- With exactly one free slot, the sprite lands there on the first update.
- A neighbour in phase 4 at some slot does not stop another creature from respawning into it.
- Two creatures respawning in the same pass never end up on the same row and column.

@@ -54,7 +54,8 @@
 	protected int row;
 	/**
 	 * 0 appears or retreats, 1 follows 0, entering 2 costs the player a life, 3 follows a hit, 4
-	 * means hidden and waiting to respawn.
+	 * means hidden and waiting to respawn; a sprite stays in 4 across updates while every slot is
+	 * held.
 	 */
 	protected int phase;
 	protected long phaseStartTime;
@@ -126,25 +127,39 @@
 	 */
 	public final void update(long ticks) {
 		if (phase == 4) {
-			// pick a random slot that no other live creature occupies
-			boolean collidesExists;
-			// Draws slots until no other live creature holds the chosen one.
-			do {
-				collidesExists = false;
-				row = GameRenderer.randomInt(3);
-				column = GameRenderer.randomInt(5);
-				for (Creature target = GameArea.spawner.getHead(); target != null; target = target.getNext()) {
-					if (target != this && target.collidesWith(this)) {
-						collidesExists = true;
-						break;
+			// Counts the free slots first so the pick always ends; with none free the sprite stays
+			// hidden and tries again on the next update.
+			int free = 0;
+			for (int r = 0; r < 3; r++) {
+				for (int c = 0; c < 5; c++) {
+					if (isSlotFree(r, c)) {
+						free++;
 					}
 				}
-			} while (collidesExists);
-			// The forced phase 0 also stamps phaseStartTime, which starts a pickup's lifetime.
-			setPhase(0, true);
-			fresh = true;
-			y = 36 + GameRenderer.getSlotY(row);
-			setX(GameRenderer.getSlotX(column));
+			}
+			if (free > 0) {
+				// Takes the free slot at a random position in row-major order, so each free slot
+				// is equally likely.
+				int pick = GameRenderer.randomInt(free);
+				search:
+				for (int r = 0; r < 3; r++) {
+					for (int c = 0; c < 5; c++) {
+						if (isSlotFree(r, c)) {
+							if (pick == 0) {
+								row = r;
+								column = c;
+								break search;
+							}
+							pick--;
+						}
+					}
+				}
+				// The forced phase 0 also stamps phaseStartTime, which starts a pickup's lifetime.
+				setPhase(0, true);
+				fresh = true;
+				y = 36 + GameRenderer.getSlotY(row);
+				setX(GameRenderer.getSlotX(column));
+			}
 
 		} else if (state == 0 || state == 2) {
 
@@ -283,16 +298,22 @@
 	}
 
 	/**
-	 * Liveness is tested on the receiver, so in update's call target.collidesWith(this) a slot
-	 * counts as taken by a target with hits left or by any pickup.
+	 * Liveness is tested on the receiver: a slot counts as taken by a shown target with hits left
+	 * or by a shown pickup, while a sprite hidden in phase 4 holds no slot.
 	 */
 	public final boolean collidesWith(Creature other) {
-		if (column == other.column && row == other.row) {
-			if ((state == 0 || state == 2) && remaining > 0 || state == 1) {
-				return true;
-			}
-		}
-		return false;
+		return occupies(other.row, other.column);
+	}
+
+	/**
+	 * True when this sprite is shown at the given slot and still live, so no other sprite may
+	 * respawn there.
+	 */
+	private boolean occupies(int slotRow, int slotColumn) {
+		if (phase == 4 || column != slotColumn || row != slotRow) {
+			return false;
+		}
+		return (state == 0 || state == 2) && remaining > 0 || state == 1;
 	}
 
 	public final boolean collidesWith(StatusPanel panel) {
@@ -353,4 +374,16 @@
 		counter = getThreshold(row, 0) - 1;
 		phaseStartTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * True when no other creature in the spawner list occupies the given slot.
+	 */
+	private boolean isSlotFree(int slotRow, int slotColumn) {
+		for (Creature target = GameArea.spawner.getHead(); target != null; target = target.getNext()) {
+			if (target != this && target.occupies(slotRow, slotColumn)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
